A viewer who returns to a half-watched video can be shown its full running time and a watched percentage, but not how much is left. Details should also offer the time left as text, in the same hour and minute style as the running time and with a started minute counted as whole. An unstarted video, a finished one or one without a runtime should yield no text. The existing running-time text must stay unchanged.

The class already holds both values that a time-left text needs. getProgressInfo divides the progress by runtime * 60, so runtime is in minutes and progress is in seconds. The only hour and minute text comes from formatVideoTime, which reads runtime directly and takes no argument. A screen that wants to say how much is left would therefore have to repeat both the unit conversion and the "g" and "ph" formatting itself.

I want a method next to getProgressInfo that subtracts the watched seconds from runtime * 60 and turns the rest into text. The formatting should have one source, so I move the body of formatVideoTime into a private helper that takes a number of minutes, and formatVideoTime passes runtime to it. Copying the branches into the new method would be shorter to review, but the two texts could then drift apart. Giving formatVideoTime an optional parameter would also work in Kotlin, but it would change the method's JVM signature, which matters to any Java caller, and it would blur what the method means. Deriving the time from the percentage is worse still, because it goes through a floating-point value when the exact seconds are at hand.

Take a runtime of 125 and a progress of 600. Today getProgressInfo gives 8.0 and formatVideoTime gives "2g 5ph", and nothing says what remains. With the new method, 7500 minus 600 leaves 6900 seconds, which is 115 minutes, so the text is "1g 55ph", while formatVideoTime still gives "2g 5ph". Rounding matters near the end. With a runtime of 90 and a progress of 5390, 10 seconds are left, and plain integer division would produce "0ph". Rounding up gives "1ph", which is the honest answer while something is still left to watch.

The method returns null when there is nothing useful to say. A progress of zero means the video has not been started, and the full running time already covers that case. A progress at or past the end leaves zero or fewer seconds. A runtime of zero needs no check of its own, because the remainder can then never be positive. I prefer null to an empty string here, since a caller can then hide the label with a simple null check. The helper keeps the existing boundary, so exactly 60 minutes left reads "60ph", just as a 60-minute runtime does.

A test should pin the two examples above, a progress of 0, a progress equal to runtime * 60, one beyond it, and a runtime of 0 with some progress. It should also check formatVideoTime for 60, 120 and 125, expecting "60ph", "2g" and "2g 5ph", because that method now goes through the shared helper.

@@ -244,6 +244,18 @@
 		
 	}
 
+	// Time left to watch, in the same text form as formatVideoTime. Returns null when the video is
+	// not started, is already finished or has no runtime.
+	fun getRemainingTimeFormat():String?{
+		val watchedSeconds = getProgress_2()
+		val remainingSeconds = runtime * 60 - watchedSeconds
+		if(watchedSeconds <= 0 || remainingSeconds <= 0){
+			return null
+		}
+		// Rounds up to whole minutes, so the last seconds give "1ph" and never "0ph".
+		return formatMinutes((remainingSeconds + 59) / 60)
+	}
+
 	fun getProgressInfo():Float{
 		// Float version of getProgressValue; a zero runtime gives 0.0.
 		return  if (runtime == 0) 1.0F * runtime else  (100.0F * getProgress_2() /  (runtime * 60))
@@ -252,19 +264,24 @@
 
 
 	fun formatVideoTime():String{
+		return formatMinutes(runtime)
+	}
+
+	// Shared by the full running time and the time left to watch.
+	private fun formatMinutes(minutes:Int):String{
 		val remainToFormat: String
-		// Only runtimes over 60 split into hours ("g") and leftover minutes ("ph"): 125 gives "2g
+		// Only values over 60 split into hours ("g") and leftover minutes ("ph"): 125 gives "2g
 		// 5ph", 120 gives "2g", and exactly 60 stays "60ph".
-		if (runtime > 60) {
-			val hour = runtime / 60
-			val minuteHour = runtime - hour * 60
+		if (minutes > 60) {
+			val hour = minutes / 60
+			val minuteHour = minutes - hour * 60
 			remainToFormat = if (minuteHour == 0) String.format("%sg", hour) else String.format(
 				"%sg %sph",
 				hour,
 				minuteHour
 			)
 		} else {
-			remainToFormat = String.format("%sph", runtime)
+			remainToFormat = String.format("%sph", minutes)
 		}
 		return remainToFormat
 	}
